The interval table never shows which exercise went best or worst. Every row has a best and a worst icon, but both are always hidden. Once several exercises are finished, there is no quick way to see the fastest and slowest finished one without comparing the speed column by eye.

The table should mark the fastest finished exercise with the best icon and the slowest with the worst icon. Exercises still running or not yet started should never be marked. The marking should be on by default, and a screen that does not want it should be able to switch it off.

Right now getView binds one bucket per row. It fills the name, distance and speed labels, colors the status cell and bolds the active row. At the end it unconditionally sets imgBest to INVISIBLE and imgWorst to GONE. The ViewHolder caches both icons, so the layout clearly has room for them, but no row can ever show them. The gap is simply that nothing decides which rows deserve them.

Marking best and worst needs a comparison across the whole list, while getView only looks at one position. It also reaches that position through dataList.get(position), which walks the LinkedList. I do not want a full scan inside every getView call, because that makes binding the table quadratic in the number of intervals.

So I will compute the two positions once and keep them in two int fields, bestPosition and worstPosition, with -1 meaning no mark. A private updateBestAndWorst method fills them by iterating the list with a for-each loop. That avoids indexed access and keeps a running position counter. getView then only compares its position against the two fields and picks the visibility with a conditional.

The question is when to recompute. A BaseAdapter tells its ListView about new data through notifyDataSetChanged, and the ListView rebinds rows after that. Overriding notifyDataSetChanged to call updateBestAndWorst before super.notifyDataSetChanged() keeps the marks in step with every refresh the fragment triggers. The fragment probably already calls it while a run is going, since it checks for this adapter while runData.isRunning(); that still has to be confirmed. The constructor also runs updateBestAndWorst once, so the first layout is right before any notification arrives.

I considered computing lazily inside getView, for example at position 0. That is tempting because it needs no override, but a ListView does not promise to bind position 0 first, or at all, when the list is scrolled. Recomputing in getCount would be even more fragile, because getCount is called at unpredictable moments.

Only buckets that are voltooid and not active are candidates. The active bucket's speed is still changing, and a bucket that is neither completed nor active is the greyed-out "not started" row. Marking either would be misleading.

Inside the loop, the first candidate seeds both the best and the worst speed. After that, a strictly greater speed replaces the best and a strictly smaller one replaces the worst. On ties the earliest bucket keeps the mark, which is stable across refreshes.

After the loop I clear both positions in two cases. One is fewer than two candidates, because a single finished exercise would be both best and worst. The other is when bestSpeed is not greater than worstSpeed, meaning all finished exercises have the same speed and calling one of them best says nothing.

The speed field is read into a double just as getView already does (double speed = ...speed), so the comparisons work whatever its numeric type is.

For the option, the existing five-argument constructor is what the fragment calls today. It must keep compiling and behaving sensibly. I keep its signature and make it delegate through this(...) to a new six-argument constructor that takes a boolean markBestAndWorst, passing true. mApp is final and is now assigned only in the delegated constructor, which Java allows. There is also a public setMarkBestAndWorst that stores the flag and calls notifyDataSetChanged, which recomputes and redraws. A matching isMarkBestAndWorst getter is added as well. When the flag is off, updateBestAndWorst leaves both positions at -1, so the rows look exactly as they do today.

The visibility choices keep the existing space handling. A marked best row sets imgBest to VISIBLE and every other row gets INVISIBLE, so the best icon's space stays reserved as before. A marked worst row sets imgWorst to VISIBLE and every other row gets GONE, as before. Because getView sets both icons on every bind, a recycled row that showed a mark for an earlier position loses it when rebound. The comment above those lines currently says the icons are hidden for every row, which becomes false, so I rewrite it. The class header comment also gets a sentence about the marking.

One edge case is stale indices. If the shared list is changed without a notifyDataSetChanged, the two positions may refer to old data until the next notification. Nothing can crash from this: the positions are only compared with the position getView is given, never used to index the list. Such a change without notification would leave the rest of the row contents stale too, so it is no new class of problem.

Here is a worked example. Take four buckets in order: one completed at speed 10, one completed at speed 12, the active one at 9, and one not started at 0. Today every row hides both icons. With the new lines, the candidates are positions 0 and 1. Position 1 gets the best icon and position 0 gets the worst. The active row at speed 9 and the pending row at 0 stay unmarked, although 9 and 0 are lower than either candidate's speed.

A second example: two completed buckets both at 11 plus an active one. Today nothing is shown, and with the new lines nothing is shown either, because bestSpeed equals worstSpeed. With a single completed bucket, the count of candidates is one and again nothing is marked.

A test should pin these cases down. It should check that the best and worst positions go to the fastest and slowest finished buckets, that active and pending buckets are ignored, and that no marks appear with fewer than two finished buckets or with equal speeds. It should also check that the earliest bucket wins a tie for best, that turning the option off clears both marks after notifyDataSetChanged, and that the five-argument constructor enables marking.

@@ -3,8 +3,9 @@
  * speed, formatted by the application's run data formatter. The row's status cell is colored from
  * the bucket's speed against the run's average and the interval calculator's extremes. A bucket
  * that is neither completed nor active instead gets a white cell and grey text. The active bucket
- * is drawn in bold and shows a progress bar over its time span. Row views are reused through a
- * ViewHolder stored as the view's tag.
+ * is drawn in bold and shows a progress bar over its time span. Unless switched off, the fastest
+ * and the slowest completed exercise are marked with the best and worst icons. Row views are
+ * reused through a ViewHolder stored as the view's tag.
  */
 package nl.jalnedex.mmt.ui.adapters;
 
@@ -37,6 +38,19 @@
     private int _resource;
     private LinkedList<IntervalBucket> dataList;
     /**
+     * Whether the fastest and the slowest completed exercise are marked with the best and worst
+     * icons.
+     */
+    private boolean markBestAndWorst;
+    /**
+     * Position of the completed bucket with the highest speed, or -1 when no row is marked.
+     */
+    private int bestPosition = -1;
+    /**
+     * Position of the completed bucket with the lowest speed, or -1 when no row is marked.
+     */
+    private int worstPosition = -1;
+    /**
      * Holds the holder of the row bound most recently; getView overwrites it on each call, so it
      * carries no state between rows.
      */
@@ -45,12 +59,40 @@
     public IntervalOefeningAdapter(MmtApplication mmtApplication, ActivitySplitFragment intervalTableFragment,
                                    Context context, LinkedList<IntervalBucket> intervalBuckets,
                                    int view_interval_blok) {
+        this(mmtApplication, intervalTableFragment, context, intervalBuckets, view_interval_blok, true);
+    }
+
+    public IntervalOefeningAdapter(MmtApplication mmtApplication, ActivitySplitFragment intervalTableFragment,
+                                   Context context, LinkedList<IntervalBucket> intervalBuckets,
+                                   int view_interval_blok, boolean markBestAndWorst) {
         mApp = mmtApplication;
         mInflater = LayoutInflater.from(context);
         parent = intervalTableFragment;
         _resource = view_interval_blok;
         dataList = intervalBuckets;
         mContext = context;
+        this.markBestAndWorst = markBestAndWorst;
+        updateBestAndWorst();
+    }
+
+    /**
+     * Turns the marking of the fastest and slowest completed exercise on or off and redraws the
+     * rows.
+     */
+    public void setMarkBestAndWorst(boolean markBestAndWorst) {
+        this.markBestAndWorst = markBestAndWorst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkBestAndWorst() {
+        return markBestAndWorst;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the marked rows before the list view rebinds them
+        updateBestAndWorst();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -159,10 +201,11 @@
             holder.lblSnelheid.setTypeface(Typeface.DEFAULT);
             holder.barOefening.setVisibility(View.GONE);
         }
-        // The best and worst icons are hidden for every row; INVISIBLE keeps the space of the best
-        // icon, while GONE removes the worst icon's space.
-        holder.imgBest.setVisibility(View.INVISIBLE);
-        holder.imgWorst.setVisibility(View.GONE);
+        // The fastest and the slowest completed exercise show the best and worst icons; all other
+        // rows hide them. INVISIBLE keeps the space of the best icon, while GONE removes the worst
+        // icon's space. Both are set on every bind so a recycled row drops an earlier mark.
+        holder.imgBest.setVisibility(position == bestPosition ? View.VISIBLE : View.INVISIBLE);
+        holder.imgWorst.setVisibility(position == worstPosition ? View.VISIBLE : View.GONE);
 
 
         return convertView;
@@ -182,6 +225,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the completed, non-active buckets with the highest and lowest speed. Nothing is marked
+     * when marking is off, when fewer than two buckets are completed, or when all completed buckets
+     * have the same speed. On a tie the earliest bucket keeps the mark.
+     */
+    private void updateBestAndWorst() {
+        bestPosition = -1;
+        worstPosition = -1;
+        if (!markBestAndWorst) {
+            return;
+        }
+
+        double bestSpeed = 0;
+        double worstSpeed = 0;
+        int completed = 0;
+        int position = 0;
+        // Iterate instead of calling get, so the linked list is walked only once
+        for (IntervalBucket bucket : dataList) {
+            if (bucket.voltooid && !bucket.active) {
+                double speed = bucket.speed;
+                if (completed == 0 || speed > bestSpeed) {
+                    bestSpeed = speed;
+                    bestPosition = position;
+                }
+                if (completed == 0 || speed < worstSpeed) {
+                    worstSpeed = speed;
+                    worstPosition = position;
+                }
+                completed++;
+            }
+            position++;
+        }
+
+        if (completed < 2 || bestSpeed <= worstSpeed) {
+            bestPosition = -1;
+            worstPosition = -1;
+        }
     }
 
     /**
